The resolution test only covers one scenario, an app that declares both OkHttp and Volley at supported versions. Nothing checks what actually lands in `implementation` when an app declares no integration libraries, when its OkHttp is too old to qualify, or when only Retrofit brings OkHttp in. The version rules are tested only through the static checks, so the end-to-end path could disagree with them without any test noticing. I want resolution covered for those scenarios too, each asserting the exact set of added entries with no repeats. I also want the static Volley rule checked with a version given.

Today `resolvingAddsTheSdkAndTheIntegrationsOnce` does three things inline. It builds an evaluated app and adds OkHttp 3.12.0 and Volley 1.2.1. It then resolves `debugCompileClasspath` and `releaseRuntimeClasspath` by asking each for its resolution root. Finally it collects every `io.embrace` dependency on `implementation` into a sorted `group:name:version:classifier…` string list and compares that list to an exact expectation. The exact comparison is what catches duplicates from the second resolution, so it is the valuable part of the test.

The weakness is that this machinery serves exactly one input. The other test, `okHttpRetrofitAndReactNativeVersionRules`, calls `OkHttp3DependencyResolver.shouldAddEmbraceOkHttp3Library` and `VolleyDependencyResolver.shouldAddEmbraceVolleyLibrary` directly. That tells me what the predicates answer, not what the plugin adds to a real project. A rejected OkHttp version, an app with no network libraries, or Retrofit standing in for OkHttp are all plausible in real apps, and none of them goes through resolution in a test. If the plugin wiring ever added the OkHttp integration unconditionally, or added it only when it sees the literal `okhttp` artifact, every current test would still pass.

I want more end-to-end cases, and copying the resolve-and-collect block into each one would bury the intent. So I pull it into a private static helper, `embraceDependencies(Project)`. It resolves the same two configurations in the same order and returns the same sorted, formatted list. The existing test then shrinks to building the project, declaring its two libraries and asserting on the helper's result. The expected list stays exactly as it is, so the existing check is neither loosened nor changed. The comment explaining why two resolutions are done moves onto the helper, and the call site keeps a short note that an exact list is what exposes repeats.

An alternative suggested by the current shape is one parameterised test with a table of declared notations and expected lists. I prefer separate named tests. Each scenario has a different reason to exist, and the file's style is plain `@Test` methods with prose comments rather than parameterised sources. A table would also force the no-dependency case into an awkward empty array.

The first new case is an evaluated app with nothing declared. The plugin should still add the SDK with its javadoc and sources artifacts. It should add neither integration, so the expected list is `io.embrace:embrace-android-sdk:1.0.0`, then the `:javadoc` and `:sources` variants, and nothing else. This pins down that the integrations are conditional at all, which no test asserts today.

The second case declares `com.squareup.okhttp3:okhttp:3.2.1` together with Volley 1.2.1. The static test already says 3.2.1 is rejected, because the cutoff is 3.3. Resolution should therefore produce the three SDK entries plus `io.embrace:embrace-android-volley:1.0.0`, with no `embrace-android-okhttp3`. Keeping Volley in this case matters: it shows that rejecting OkHttp does not also suppress the other integration, and that the rejection is specific rather than an early exit.

The third case declares only `com.squareup.retrofit2:retrofit:2.9.0`. By the static rule, Retrofit from 2.1 is accepted, and 2.9 is above that. So the expected list is the three SDK entries plus `io.embrace:embrace-android-okhttp3:1.0.0`, and no Volley. This is the case where the static check and the real wiring could most plausibly drift: Retrofit only brings OkHttp in transitively, and the plugin has to treat it as a trigger itself. Sorting in the helper keeps the comparison independent of insertion order. In sorted order `embrace-android-okhttp3` comes before `embrace-android-sdk`, so I write the expected lists in that order.

To compare outcomes concretely: declaring Volley 1.2.1 and OkHttp 3.12.0, the current code and the refactored code both yield the five-entry list already asserted. Declaring OkHttp 3.2.1 and Volley 1.2.1 currently goes through no test at all. Under the new test it must yield exactly four entries: okhttp3 absent, volley present, the SDK entries once each. An empty app must yield exactly the three SDK entries.

Every scenario needs its own project. The `@TempDir` field is an instance field, and JUnit creates a fresh test instance per method, so each test gets its own directory for `AndroidProjects.evaluatedApp`. That fixture probably sets up whatever repositories or plugin application resolution needs. The existing test already relies on resolution completing without throwing for declared modules, and asking for the root does not fail on unresolved modules, so the new cases rest on the same footing.

On the static side, the only Volley assertion is the versionless notation. I add `com.android.volley:volley:1.2.1` as an accepted case. That version is the same one the end-to-end test already expects to trigger the Volley integration, so it confirms both paths agree, and I split the comment to cover both notations. Finally, the header comment describes only one evaluated app and must now mention the extra scenarios: no integration libraries, a rejected OkHttp alongside Volley, and Retrofit alone. No imports change, since the helper uses `Project`, `ModuleDependency`, `Collectors` and `List`, which are already imported.

@@ -2,8 +2,10 @@
  * Checks which integration libraries the plugin adds to an app's dependencies. An evaluated app
  * declares OkHttp and Volley, and two of its classpath configurations are resolved. Implementation
  * must then hold the SDK, with javadoc and sources artifacts, plus one integration each for OkHttp
- * and Volley, with no repeats. The version rules are tested directly on the resolvers' static
- * checks, using dependencies made from string notations.
+ * and Volley, with no repeats. Further apps declare no integration library, an OkHttp too old to
+ * qualify next to Volley, or only Retrofit, and must get exactly the matching integrations. The
+ * version rules are tested directly on the resolvers' static checks, using dependencies made from
+ * string notations.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency;
 
@@ -41,28 +43,50 @@
         project.getDependencies().add("implementation", "com.squareup.okhttp3:okhttp:3.12.0");
         project.getDependencies().add("implementation", "com.android.volley:volley:1.2.1");
 
-        // Resolving both a debug compile and a release runtime classpath means two resolutions;
-        // the exact list asserted below would hold duplicates if the second one added entries
-        // again.
-        for (String configuration : new String[] {"debugCompileClasspath", "releaseRuntimeClasspath"}) {
-            // Asking for the root forces the configuration to resolve.
-            project.getConfigurations().getByName(configuration).getIncoming().getResolutionResult().getRoot();
-        }
-
-        // Each added dependency becomes group:name:version followed by one ":classifier" per
-        // declared artifact; sorting makes the comparison independent of the order of addition.
-        final List<String> added = project.getConfigurations().getByName("implementation").getDependencies().stream()
-                .filter(dependency -> "io.embrace".equals(dependency.getGroup()))
-                .map(dependency -> String.format("%s:%s:%s%s", dependency.getGroup(), dependency.getName(), dependency.getVersion(),
-                        ((ModuleDependency) dependency).getArtifacts().stream().map(artifact -> ":" + artifact.getClassifier()).collect(Collectors.joining())))
-                .sorted()
-                .collect(Collectors.toList());
+        // The list is exact, so entries added again by the second resolution would show up.
         assertEquals(List.of(
                 "io.embrace:embrace-android-okhttp3:1.0.0",
                 "io.embrace:embrace-android-sdk:1.0.0",
                 "io.embrace:embrace-android-sdk:1.0.0:javadoc",
                 "io.embrace:embrace-android-sdk:1.0.0:sources",
-                "io.embrace:embrace-android-volley:1.0.0"), added);
+                "io.embrace:embrace-android-volley:1.0.0"), embraceDependencies(project));
+    }
+
+    @Test
+    void resolvingWithoutIntegrationLibrariesAddsOnlyTheSdk() throws Exception {
+        final Project project = AndroidProjects.evaluatedApp(dir.toFile());
+
+        assertEquals(List.of(
+                "io.embrace:embrace-android-sdk:1.0.0",
+                "io.embrace:embrace-android-sdk:1.0.0:javadoc",
+                "io.embrace:embrace-android-sdk:1.0.0:sources"), embraceDependencies(project));
+    }
+
+    @Test
+    void resolvingSkipsOnlyTheOkHttpIntegrationForAnUnsupportedOkHttp() throws Exception {
+        final Project project = AndroidProjects.evaluatedApp(dir.toFile());
+        // OkHttp below 3.3 is rejected, but Volley next to it must still get its integration.
+        project.getDependencies().add("implementation", "com.squareup.okhttp3:okhttp:3.2.1");
+        project.getDependencies().add("implementation", "com.android.volley:volley:1.2.1");
+
+        assertEquals(List.of(
+                "io.embrace:embrace-android-sdk:1.0.0",
+                "io.embrace:embrace-android-sdk:1.0.0:javadoc",
+                "io.embrace:embrace-android-sdk:1.0.0:sources",
+                "io.embrace:embrace-android-volley:1.0.0"), embraceDependencies(project));
+    }
+
+    @Test
+    void resolvingAddsTheOkHttpIntegrationForRetrofitAlone() throws Exception {
+        final Project project = AndroidProjects.evaluatedApp(dir.toFile());
+        // Retrofit from 2.1 counts as OkHttp even though OkHttp itself is not declared.
+        project.getDependencies().add("implementation", "com.squareup.retrofit2:retrofit:2.9.0");
+
+        assertEquals(List.of(
+                "io.embrace:embrace-android-okhttp3:1.0.0",
+                "io.embrace:embrace-android-sdk:1.0.0",
+                "io.embrace:embrace-android-sdk:1.0.0:javadoc",
+                "io.embrace:embrace-android-sdk:1.0.0:sources"), embraceDependencies(project));
     }
 
     @Test
@@ -82,8 +106,28 @@
                 "com.squareup.retrofit2:retrofit:1.9.0", "com.facebook.react:react-native", "com.squareup.okhttp:okhttp:3.12.0"}) {
             assertFalse(OkHttp3DependencyResolver.shouldAddEmbraceOkHttp3Library(dependency(unsupported)), unsupported);
         }
-        // Volley is accepted even without a version.
+        // Volley is accepted with a version and even without one.
+        assertTrue(VolleyDependencyResolver.shouldAddEmbraceVolleyLibrary(dependency("com.android.volley:volley:1.2.1")));
         assertTrue(VolleyDependencyResolver.shouldAddEmbraceVolleyLibrary(dependency("com.android.volley:volley")));
+    }
+
+    /**
+     * Resolves a debug compile and a release runtime classpath, which means two resolutions, then
+     * lists the io.embrace dependencies on implementation. Each becomes group:name:version followed
+     * by one ":classifier" per declared artifact; sorting makes comparisons independent of the
+     * order of addition.
+     */
+    private static List<String> embraceDependencies(Project project) {
+        for (String configuration : new String[] {"debugCompileClasspath", "releaseRuntimeClasspath"}) {
+            // Asking for the root forces the configuration to resolve.
+            project.getConfigurations().getByName(configuration).getIncoming().getResolutionResult().getRoot();
+        }
+        return project.getConfigurations().getByName("implementation").getDependencies().stream()
+                .filter(dependency -> "io.embrace".equals(dependency.getGroup()))
+                .map(dependency -> String.format("%s:%s:%s%s", dependency.getGroup(), dependency.getName(), dependency.getVersion(),
+                        ((ModuleDependency) dependency).getArtifacts().stream().map(artifact -> ":" + artifact.getClassifier()).collect(Collectors.joining())))
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static Dependency dependency(String notation) {
